The incoming-call receiver has no real memory of which calls it has seen. The field meant to stop the same call from being handled twice is never given a value, so the "skip a repeated call id" check never fires. A push that is redelivered for the call already on screen is treated as a second caller and is reported back as busy, which can end the live call. A call push that arrives after its own hangup push still opens the call screen and rings. Both should be recognised and quietly dropped. Hangup broadcasts should keep working as they do now.

Today onReceive parses every push into a MerchantCallMessage and then branches on the flag. For FLAG_VIDEO_CALL it looks only at the static TalkBackApi.mIsCalling. If that is true, the callId goes to the hangup callback with code 2 and "video_calling". If it is false, openCallPanel runs. For FLAG_VIDEO_HANGUP it relays the message as a local broadcast with EXTRA_TYPE set to TYPE_HANGUP. The in-call and out-call activities probably listen for that and tear themselves down.

openCallPanel does compare the incoming call id with the static mCurCallId. Its field comment even says the field exists to avoid handling the same call twice. But nothing in the file ever assigns mCurCallId. It stays "" for the life of the process, so the comparison is always true for any real call id. The dedup the comment promises does not exist.

Two concrete failures follow from that, and both come from push delivery not being exactly-once or ordered. The first is a duplicate call push for the call already on screen. Take a call "A": the first push opens the panel and sets mIsCalling to true. If the same push for "A" is delivered again, the busy branch runs and calls notice("A", 2, "video_calling"). The receiver is then telling the backend that the line is busy for the very call it is ringing or talking on, which can plausibly end that call.

The second failure is a call push that arrives after its own hangup push. Say the hangup for "B" arrives first. It is broadcast, but no activity is listening yet, so it has no effect. When the call push for "B" arrives later, mIsCalling is false, so openCallPanel starts the ringtone, launches InCallActivity and sets mIsCalling to true. This is a call that has already ended. The user sees a ringing screen for nobody, and the next genuine call may be reported as busy until that screen is dismissed.

The remedy is to give the receiver a small memory of call ids. I want two things. One is to actually record the current incoming call id when the panel opens, so mCurCallId means what its comment says. The other is to remember the ids whose hangup push has been seen, so that a late call push for one of them is recognised as stale.

For the current call, I set mCurCallId right after mIsCalling in openCallPanel. If getCallId() returns null, I store "" instead. That keeps the existing mCurCallId.equals(...) call safe from a null receiver on the next push. With the field populated, openCallPanel's own second check starts working as intended.

That check alone is not enough for the duplicate case, though. The duplicate never reaches openCallPanel, because mIsCalling is already true and the busy branch catches it first. So onReceive needs its own test before the busy branch. If a call is up and the incoming id equals mCurCallId, log it and do nothing.

For ended calls, I keep a static LinkedHashSet<String> of call ids whose hangup has arrived, capped at a small fixed number (20). When it grows past the cap, the oldest entry is dropped through its iterator. I chose insertion order because it gives the eviction cheaply, and removing and re-adding an id moves it to the end. The cap keeps a long-running process from collecting ids forever. Twenty is plenty, since a stale call push only matters within a short window after its hangup.

It is static because mCurCallId and mIsCalling are static too, and the push library may create more than one receiver instance. getReceiveOn pins delivery to the main thread, but I still guard the set with synchronized. The cost is nothing, and the set should not rely on how the library schedules calls.

I considered putting the stale check inside openCallPanel next to the isHanldeCall check. I rejected that because the stale call must also be kept out of the busy branch. If a call for an ended id arrives while another call is up, today it reports "video_calling" for a call that no longer exists. So the order in onReceive becomes: ended call, then duplicate of the current call, then the existing busy and open branches unchanged.

The hangup path keeps its broadcast exactly as before. It adds one step before the broadcast: the id is marked as ended. The activities' handling of EXTRA_TYPE and TYPE_HANGUP is untouched, and the public constants and callNotify stay where they are.

Now the edge cases. A null or empty call id is never recorded and never matches, so a message without an id behaves as it does today. Ringtone handling and mIsCalling resets are not touched. I also do not clear mCurCallId on hangup. The ended set already blocks a late redelivery of that id, and whatever resets mIsCalling elsewhere keeps doing so.

One subtle case: mIsCalling can be true because of an outgoing call while mCurCallId still holds the last incoming id. An incoming push with that same old id would then be treated as a duplicate and ignored rather than reported busy. That id belongs to a call this device already handled, so dropping it is correct.

Checking the examples with the new lines: a redelivered "A" while "A" is active now matches mCurCallId and is logged as a duplicate, with no notice call. "B" arriving after its hangup is found in the ended set, so there is no ringtone, no activity and mIsCalling stays false. A fresh "C" with no history behaves exactly as today. A test should pin down each of these: the duplicate never reaches the hangup callback, the late call never starts an activity, a new id still opens the panel, the ended set evicts its oldest entry beyond twenty, and hangup still broadcasts with TYPE_HANGUP.

The only new imports are Iterator, LinkedHashSet and Set from java.util.

@@ -22,6 +22,10 @@
 import com.talleno.talkback.api.TalkBackApi;
 import com.torsano.lib.helper.BroadcastHelper;
 
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import rx.Scheduler;
 import rx.android.schedulers.AndroidSchedulers;
 
@@ -45,6 +49,14 @@
      * the incoming call id differs from it.
      */
     private static String mCurCallId = ""; //避免同一通话重复处理
+
+    /**
+     * Call ids whose hangup push has already arrived, oldest first and capped at
+     * MAX_ENDED_CALL_IDS. A call push for one of them is stale (late or redelivered) and is
+     * dropped instead of ringing or being reported busy.
+     */
+    private static final Set<String> sEndedCallIds = new LinkedHashSet<String>();
+    private static final int MAX_ENDED_CALL_IDS = 20;
 
     /**
      * Push flags handled by onReceive: 4045 is an incoming video call and 4046 its hangup; any
@@ -65,10 +77,18 @@
         MerchantCallMessage merchantCallMessage = mGson.fromJson(content, MerchantCallMessage.class);
         if (flag == FLAG_VIDEO_CALL) {
             Log.i("CallMessageReceiver", " flag " + FLAG_VIDEO_CALL + " content:" + content.toString() + " mIsCalling:" + TalkBackApi.mIsCalling);
+            String callId = merchantCallMessage.getCallId();
+            // Stale push: its hangup was already received, so it neither rings nor counts as busy.
+            // Duplicate push: the same callId as the call already up, so it is not reported busy
+            // against itself.
             // Busy line: while a call is up, the new callId goes to the hangup callback with code
             // 2 and reason "video_calling" instead of opening a second panel; with no callback
             // registered the call is only logged.
-            if(TalkBackApi.mIsCalling){
+            if (isCallEnded(callId)) {
+                Log.i("CallMessageReceiver", " flag " + FLAG_VIDEO_CALL + " callId:" + callId + " already hung up, ignored");
+            } else if (TalkBackApi.mIsCalling && isCurrentCall(callId)) {
+                Log.i("CallMessageReceiver", " flag " + FLAG_VIDEO_CALL + " callId:" + callId + " duplicate of current call, ignored");
+            } else if(TalkBackApi.mIsCalling){
                 if(TalkBackApi.getInstance(context).getNoticeServiceHangupCallBack() != null){
                     TalkBackApi.getInstance(context).getNoticeServiceHangupCallBack().notice(merchantCallMessage.getCallId(),2,"video_calling");
                 }else{
@@ -83,6 +103,8 @@
         // branch runs per message.
         if (flag == FLAG_VIDEO_HANGUP) {
             Log.i("CallMessageReceiver", " flag " + FLAG_VIDEO_HANGUP + " content:" + content.toString());
+            // Remembered before relaying, so a call push for this id that arrives later is dropped.
+            markCallEnded(merchantCallMessage.getCallId());
             Intent intent = new Intent(ACTION_CALLING);
             intent.putExtra(EXTRA_TYPE, TYPE_HANGUP);
             intent.putExtra(EXTRA_DATA, merchantCallMessage);
@@ -129,9 +151,47 @@
             noticeManager.setNotice(null, systemRingtone);
             context.startActivity(intent);
             // Set only after the launch; while it stays true, the next FLAG_VIDEO_CALL takes the
-            // busy branch in onReceive.
+            // busy branch in onReceive unless it repeats this call id.
             TalkBackApi.mIsCalling = true;
-
+            mCurCallId = message.getCallId() == null ? "" : message.getCallId();
+
+        }
+    }
+
+    /**
+     * Whether a hangup push has already been received for this call id.
+     */
+    private static boolean isCallEnded(String callId) {
+        if (callId == null || callId.isEmpty()) {
+            return false;
+        }
+        synchronized (sEndedCallIds) {
+            return sEndedCallIds.contains(callId);
+        }
+    }
+
+    /**
+     * Whether this call id is the incoming call whose panel was last opened.
+     */
+    private static boolean isCurrentCall(String callId) {
+        return callId != null && !callId.isEmpty() && callId.equals(mCurCallId);
+    }
+
+    /**
+     * Records a hung-up call id, evicting the oldest once more than MAX_ENDED_CALL_IDS are kept.
+     */
+    private static void markCallEnded(String callId) {
+        if (callId == null || callId.isEmpty()) {
+            return;
+        }
+        synchronized (sEndedCallIds) {
+            sEndedCallIds.remove(callId);
+            sEndedCallIds.add(callId);
+            while (sEndedCallIds.size() > MAX_ENDED_CALL_IDS) {
+                Iterator<String> iterator = sEndedCallIds.iterator();
+                iterator.next();
+                iterator.remove();
+            }
         }
     }
 
